The save step on the profile edit screen repeats itself. Each validation failure spells out the same short toast call in full, and the typed name is read from its field twice, under variable names that misstate what they hold. This makes it easy to change one message or read and miss the others. State each once, with every message, comparison and submitted name unchanged.

The error branch of run() is a switch in which four arms each hold a complete ToastUtils.showResToast call. The activity and Toast.LENGTH_SHORT are identical in all four; only the string resource differs. Anyone who wants a different duration or another way of showing the message has to touch every arm and could easily miss one. The real content, which code means which text, is buried in the repetition.

The success path has a similar problem. The content of nameEdit goes into originName, and activity.nickname goes into newName, which is backwards: the field holds what the user typed, and the activity holds the name it is compared with. After showLoadingDefault() the same field is read again into nickString, which is reassigned once and then copied into accountInfo.nickname. A reader has to work out that originName and the first nickString are the same text.

For the toasts I let the switch choose only a messageRes and make one call after it. The default arm then has to return, because no message exists for such a code; that also lets the compiler confirm messageRes is always assigned before use. A separate lookup method returning 0 for "no message" would work too, but it adds a sentinel and a second check for a mapping used in one place. For the name, I keep a single typedName and compare it directly with activity.nickname. The normalised result goes straight into info.nickname, with info fetched just before, so the intermediate variable goes away while info still refers to the same object for the code that follows.

With errorCode 2, the present lines show hint_username_length_invalid and return; the new lines set messageRes to that resource, show it once and return. With errorCode 7, the present default breaks out to the return without a toast, and the new default returns at once, also without one. For a typed name of Ann, a newline, then Lee, with spaces at both ends, trim() and the newline replacement still lead to Ann Lee before normalizeSpaces runs. The equality check keeps using the raw text, so " Ann " against a nickname of "Ann" still counts as different; moving the normalisation ahead of the comparison would change that, so I leave the order alone.

The one subtle point is that the name is no longer read again after showLoadingDefault(). That call probably only shows a progress indicator and leaves the field alone, in which case both reads yield the same text, but it is worth checking. ValidationResultHandler builds the task from an activity and an error code, and nothing about that changes. A test should pin the resource for each of codes 1 to 5, silence for an unknown non-zero code, the dialog branch when the raw text equals the nickname, and the normalised value stored in accountInfo when it does not.

@@ -39,33 +39,32 @@
         EditPersonalActivity activity = this.activity;
         int errorCode = this.errorCode;
         if (errorCode != 0) {
+            int messageRes;
             // Codes 1 and 2 share the length hint, and ValidationChain raises 5 when
             // atLeastThirteen is false. Any other non-zero code returns without a toast.
             switch (errorCode) {
                 case 1:
                 case 2:
-                    ToastUtils.showResToast(activity, R.string.hint_username_length_invalid, Toast.LENGTH_SHORT);
+                    messageRes = R.string.hint_username_length_invalid;
                     break;
                 case 3:
-                    ToastUtils.showResToast(activity, R.string.hint_username_sensitive_word_invalid, Toast.LENGTH_SHORT);
+                    messageRes = R.string.hint_username_sensitive_word_invalid;
                     break;
                 case 4:
-                    ToastUtils.showResToast(activity, R.string.gender_empty, Toast.LENGTH_SHORT);
+                    messageRes = R.string.gender_empty;
                     break;
                 case 5:
-                    ToastUtils.showResToast(activity, R.string.birthday_empty, Toast.LENGTH_SHORT);
+                    messageRes = R.string.birthday_empty;
                     break;
-
                 default:
-                    break;
+                    return;
             }
+            ToastUtils.showResToast(activity, messageRes, Toast.LENGTH_SHORT);
             return;
         }
 
-        String originName = activity.nameEdit.getText().toString();
-        String newName = activity.nickname;
-
-        if (TextUtils.equals(originName, newName)) {
+        String typedName = activity.nameEdit.getText().toString();
+        if (TextUtils.equals(typedName, activity.nickname)) {
             // Any dialog already held in loadingDialog is dismissed first, so only the new dialog
             // stays referenced.
             if (activity.loadingDialog != null) {
@@ -78,12 +77,10 @@
             return;
         }
         activity.showLoadingDefault();
-        String nickString = activity.nameEdit.getText().toString();
+        AccountInfo info = activity.accountInfo;
         // Example: a typed name of Ann, a newline, then Lee, with spaces on both ends, is trimmed
         // and its newline becomes a space, giving Ann Lee before normalizeSpaces runs.
-        nickString = RecordManager.normalizeSpaces(RecordManager.trimIdeographicSpaces(nickString.trim()).replace('\n', ' '));
-        activity.accountInfo.nickname = nickString;
-        AccountInfo info = activity.accountInfo;
+        info.nickname = RecordManager.normalizeSpaces(RecordManager.trimIdeographicSpaces(typedName.trim()).replace('\n', ' '));
 
 
         // Mode 2 makes a status of 200 from the check go on to send the full profile.
